Every landmarks fetch for the journey planner fires its own POST, and nothing ties the replies to the order in which the requests were started. If the user triggers a second fetch while the first is still in flight and the first reply arrives last, its landmarks overwrite the newer ones. A late failure of the old request can also post an error after fresh data has arrived. Only the most recent landmarks request for a view model should be allowed to update its landmark response or landmark error, and an earlier request that has been replaced should be cancelled.

Today `invokeSuspend` subscribes to `makeCallPost` and returns `Unit` straight away. Everything the view model sees comes later, from the Rx side. The `map` step posts the whole JSON to the lazily held landmark `MutableLiveData` when `isStatusCode` passes. Otherwise it posts the status description, or null if reading the reply throws. `onError` posts a localized general message. None of these paths checks whether the request that produced the outcome is still the one the user cares about.

That matters because `JourneyPlannerVM` launches a new `LandmarksFetch` every time landmarks are needed. The call site passes the same view model, the tag "Landmarks", its params, context and disposables. Two launches in quick succession give two independent subscriptions. Whichever reply is processed last wins, whatever order they were started in.

Here is an example with two launches. Request 1 is started with one set of params, then request 2 with another. Request 2 answers first and its JSON is posted to the landmark response. Request 1 answers a moment later and its JSON is posted too. Observers end up showing the landmarks for the params the user already moved away from. If request 1 instead dies with a transport error after request 2 succeeded, `onError` posts `err_general_msg` to `landmarkError`. The screen then reports a failure next to perfectly good data.

The state that decides "is this the latest request" cannot live in instance fields. `invoke` never runs the receiver. It builds a fresh copy through `create` and runs that, and every launch constructs its own instance anyway. So I keep the bookkeeping in a static map keyed by the view model. Each entry holds a counter of the last request id handed out and the subscription of that request. A `WeakHashMap` keeps the map from pinning finished view models in memory. I guard every access with `synchronized` on the map itself, because the `map` step and `onError` run on Rx threads while `invokeSuspend` runs on the coroutine's thread.

One subtlety of the weak map decides how I store the subscription. The observer that receives `onSubscribe` is an anonymous inner class of `LandmarksFetch`, so it holds the instance, and the instance holds `viewModel`. If the map value held the `Disposable` strongly, the value would keep its own key reachable. The entry would then never be cleared. So the subscription sits behind a `WeakReference`. While the request is live, the Rx chain and the `CompositeDisposable` keep it reachable. Once it is gone there is nothing left to cancel, so losing the reference costs nothing.

At the start of `invokeSuspend`, a new helper bumps the counter and remembers the id in a final local. The anonymous `Function` and `Observer` can capture that local. The helper also takes the previous request's subscription out of the entry and cancels it. When `disposables` is present I call `remove`, which disposes the subscription and also drops it from the composite, so old requests do not accumulate there. If `disposables` is null, or the subscription was not in it, I dispose it directly. Cancelling is better than merely ignoring: the old reply usually never reaches `map` at all, and its `onError` is never delivered.

Cancellation alone does not close the gap, though. Disposal can race with a reply that is already inside `map`. A request can also be replaced between `subscribe` and `onSubscribe`. So there are two more checks. At the top of `apply`, before the `try`, a reply from a request whose id is no longer the latest is logged under "Rx-Stale-" plus the tag. It then returns the landmark holder without posting anything. That keeps the existing comment true: the step still emits the same holder whatever the outcome, and `onNext`'s `LiveData` check is still satisfied. In `onError`, the general message is posted only for the latest request. `ApiClient.INSTANCE.logError` still runs for every failure, so transport problems remain in the log.

In `onSubscribe`, the subscription is recorded only if its request is still the latest. If a newer request already exists, the subscription is disposed at once and not added to the composite. Otherwise it is added exactly as before. Disposing inside `onSubscribe` is allowed by the Rx contract and simply means no further events arrive.

Running the earlier example again with the new code: request 1 gets id 1 and request 2 gets id 2. Starting request 2 disposes request 1's subscription, so normally request 1's reply never shows up. If it was already being mapped, `isLatest(viewModel, 1)` is false because the counter is 2. The reply is dropped and only "reply of superseded request 1 ignored" is logged. The landmark response keeps request 2's JSON. In the failure variant, request 1's `onError` is either never delivered or finds id 1 stale. Either way `landmarkError` receives nothing from it, and `logError` records it only if `onError` is delivered. A single launch behaves exactly as today. Its id stays the latest, so every existing branch runs unchanged.

I considered a simpler route: cancel the previous request from the view model, which already owns the disposables. That would spread the fix into a class I am not touching. It also would not cover the race inside `map`, because the composite offers no way to single out "the landmarks request". I also rejected filtering on the response content, for example comparing echoed params. Nothing in the current handling shows that the server echoes them, and that would tie the behaviour to the reply format.

Some edge cases need care. Null `disposables` is already tolerated in `onSubscribe`, and the new helper tolerates it too. The request id is a `long`, so overflow is not a concern. The counter is per view model, so two planner screens never suppress each other. A completed request's subscription stays referenced in the entry until the next launch disposes it. Disposing an already terminated subscription is harmless.

The header comment describes how captured values travel with each copy. I extend it to say that only the latest request per view model reports, and that the previous one is cancelled. Without that, the comment would describe incomplete behaviour. The comment on the transport-error post also gains a clause about the latest-request condition.

A test should pin down several things. Two launches against a mocked `makeCallPost`, where the first observable emits after the second, must leave the landmark response holding the second JSON and post no error. A replaced request whose subject errors must not post `err_general_msg`. When a composite is supplied, the first subscription must be disposed and removed from it once the second launch starts. A lone request must post its success, status description, null and general error exactly as before.

@@ -4,6 +4,8 @@
  * full JSON goes to its lazily held landmark response. Otherwise landmarkError receives a status
  * description, null, or a localized general error. invoke builds a fresh copy through create and
  * runs it, so the captured tag, params, context and disposables travel with each copy.
+ * Only the latest request started for a view model may report: starting a new one cancels the
+ * previous subscription, and any reply or failure of a replaced request is dropped.
  */
 package app.viewmodel;
 
@@ -16,7 +18,10 @@
 import app.places.LocaleUtils;
 import app.ui.util.UiHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -31,9 +36,22 @@
     public final Context context;
     public final io.reactivex.disposables.CompositeDisposable disposables;
 
+    // Last landmarks request started per view model. Every launch runs its own copy of this
+    // lambda, so the bookkeeping cannot live in instance fields. The subscription is held weakly
+    // because its observer keeps the view model, the map key, reachable.
+    private static final Map<JourneyPlannerVM, RequestState> LATEST_REQUESTS =
+            new WeakHashMap<JourneyPlannerVM, RequestState>();
+
+    private static final class RequestState {
+        long latestId;
+        WeakReference<io.reactivex.disposables.Disposable> subscription;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         d4.v.w.i3(result);
+        // Becomes the latest request for this view model and cancels the one it replaces.
+        final long requestId = beginRequest(viewModel, disposables);
         // The coroutine never suspends: it subscribes and falls through to return Unit, so any
         // result appears later from the Rx side.
         ApiClient.INSTANCE.makeCallPost("https://api.transport.example/Live/V2/Landmarks", tag, params, true,context)
@@ -41,6 +59,13 @@
                     @Override
                     public Object apply(Object arg1) {
                         p3.y.c.j.g((JSONObject) arg1, "json");
+                        // A reply to a request that a newer landmarks request has replaced is
+                        // dropped, so it cannot overwrite the newer outcome.
+                        if (!isLatest(viewModel, requestId)) {
+                            Log.d("Rx-Stale-" + tag, "reply of superseded request " + requestId + " ignored");
+                            kotlin.Lazy staleLazy = viewModel.landmarkResponse$delegate;
+                            return ((androidx.lifecycle.MutableLiveData) staleLazy.getValue());
+                        }
                         try {
                             Log.d("Rx-Resp-" + tag, "" + arg1 );
                             // On success the whole response object is posted, not just its Result
@@ -70,6 +95,11 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         p3.y.c.j.g(d, "d");
+                        // Replaced before it was even subscribed: cancel at once.
+                        if (!trackSubscription(viewModel, requestId, d)) {
+                            d.dispose();
+                            return;
+                        }
                         io.reactivex.disposables.CompositeDisposable disposables1 = disposables;
                         if (disposables1 != null) {
                             disposables1.add(d);
@@ -80,8 +110,10 @@
                     public void onError(Throwable e) {
                         p3.y.c.j.g(e, "e");
                         // Transport errors get a general message in the device locale instead of a
-                        // server description.
-                        viewModel.landmarkError.postValue(LocaleUtils.getStringForDeviceLocale(context, com.quasarex.R.string.err_general_msg));
+                        // server description, but only for the latest request.
+                        if (isLatest(viewModel, requestId)) {
+                            viewModel.landmarkError.postValue(LocaleUtils.getStringForDeviceLocale(context, com.quasarex.R.string.err_general_msg));
+                        }
 
                         ApiClient.INSTANCE.logError(tag, e);
                     }
@@ -107,6 +139,50 @@
         this.params = params;
         this.context = context;
         this.disposables = disposables;
+    }
+
+    // Marks a new request as the latest for the view model and cancels the subscription of the
+    // one it replaces, so a slower earlier reply cannot land after this one.
+    private static long beginRequest(JourneyPlannerVM viewModel, io.reactivex.disposables.CompositeDisposable disposables) {
+        io.reactivex.disposables.Disposable previous = null;
+        long id;
+        synchronized (LATEST_REQUESTS) {
+            RequestState state = LATEST_REQUESTS.get(viewModel);
+            if (state == null) {
+                state = new RequestState();
+                LATEST_REQUESTS.put(viewModel, state);
+            }
+            id = ++state.latestId;
+            if (state.subscription != null) {
+                previous = state.subscription.get();
+                state.subscription = null;
+            }
+        }
+        // remove disposes as well; dispose directly when there is no composite to remove from.
+        if (previous != null && (disposables == null || !disposables.remove(previous))) {
+            previous.dispose();
+        }
+        return id;
+    }
+
+    private static boolean isLatest(JourneyPlannerVM viewModel, long id) {
+        synchronized (LATEST_REQUESTS) {
+            RequestState state = LATEST_REQUESTS.get(viewModel);
+            return state != null && state.latestId == id;
+        }
+    }
+
+    // Remembers the subscription of the latest request; returns false when a newer request has
+    // already started, in which case the caller disposes the subscription.
+    private static boolean trackSubscription(JourneyPlannerVM viewModel, long id, io.reactivex.disposables.Disposable d) {
+        synchronized (LATEST_REQUESTS) {
+            RequestState state = LATEST_REQUESTS.get(viewModel);
+            if (state == null || state.latestId != id) {
+                return false;
+            }
+            state.subscription = new WeakReference<io.reactivex.disposables.Disposable>(d);
+            return true;
+        }
     }
     @Override
     public final Object invoke(kotlinx.coroutines.CoroutineScope scopeObject, kotlin.coroutines.Continuation<? super kotlin.Unit> completion) {
